The round tests never prove that a lap scores. The first test holds the press for up to 600 frames waiting for a score, then carries on whether or not one came. The dashboard score is only ever checked at 0, so a dashboard that never updates would go unnoticed. Nothing checks that a restarted round can score again, or that pausing mid-race keeps the race going. I want these behaviours covered. The launch-and-start steps and the lap-finishing steps should be shared rather than copied, so new round tests stay short.

The first test, rockEndsTheRoundAndTheStartButtonBeginsANewOne, does a lot inline. It launches, waits 120 frames, taps the menu's Start actor and takes the first Car. It sets every Rock to y -1000, presses at 600, 230, and runs single frames while `phone.stateManager().getScore() == 0` for at most 600 iterations. Then it releases, puts a rock at the car's x plus 100 in its lane, and runs 60 frames. Only after that does it check that the car stopped, that Start and the banners came back, and that a tap on Start resets both scores to 0.

The weak spot is the waiting loop. If the lap never scores, the loop runs out after 600 frames with the score still 0 and the test goes on. The crash, the stop, the banners and the reset to 0 can all still pass in that case. The resets would in fact be checking that a 0 score is still 0. Take the example where laps are broken and the score stays at 0 for all 600 frames. Today the test passes. With an explicit check after the release that the score is above 0, the same run fails right there.

The dashboard has the same gap in a different form. `Phone.field(..., Dashboard.class, "score")` is compared only against 0 after the restart. A dashboard that never leaves 0 satisfies that forever. What the game should guarantee is that, after a lap, the dashboard shows the same number the state manager keeps. Nothing asserts that.

Two more behaviours matter to a player and have no test. The first is that the round after a restart can score laps again, not only start with a clean 0. The second is that pausing the activity in the middle of a race brings back the same race rather than the menu. The existing resume test only covers pausing during Loading.

Adding those as fresh tests would copy the same ten-odd lines three or four times. So I want small private helpers in the test class. startRace launches, waits 120 frames, taps Start and returns the Car. finishLap clears the rocks, holds the press, waits up to 600 frames, releases and asserts that the score is positive. crash places the rock 100 ahead in the car's lane and runs the 60 frames. dashboardScore reads the dashboard field. The first test then reads as startRace, finishLap, crash, followed by its existing checks. Its comments about the 600-frame wait and the rock placement move into the helpers, where they still hold.

I could instead add these helpers to Phone, since it already offers launch, frames and tap. But they encode this game's round rules: the press position, the rock offsets, the lap budget. Those belong to the round tests, not to a general driver of the app, so I keep them private here.

For dashboardScore I cast the field value to Number and take intValue. That works whether Phone.field returns Object or a generic type, and it gives an int that compares cleanly. I compare it with `assertEquals(phone.stateManager().getScore(), dashboardScore())` and do not store the score in a local of a guessed type. If getScore returns int or long, the long overload of assertEquals takes both. The existing check of the dashboard against 0 becomes `assertEquals(0, dashboardScore())`, which is the same check, just through the helper.

The new scoring test starts a race and confirms, as the first test already does after a restart, that Start is hidden and the first banner is GONE while racing. It then finishes a lap, which now asserts a positive score, and requires the dashboard to agree with the state manager. Next it crashes, checks that Start is visible and taps it, and checks that the score is back to 0. Finally it finishes another lap and again requires a positive score and an agreeing dashboard. Say the first lap gives a score of 1. Today nothing looks at that 1 on the dashboard. Under the new test the dashboard must read 1 too, and after the restart it must read whatever the second lap scores, not a leftover value or a stuck 0.

The second lap works because finishLap moves every rock off the road again, including the one crash placed in the lane. So the restarted round cannot end early on the old obstacle. The 600-frame budget applies to each lap separately, because the loop restarts each time finishLap is called.

The pause test starts a race, clears the rocks so nothing ends the round by chance, and runs 10 frames. It then calls pauseAndResume and checks three things: the state is still Race, the Start actor is still hidden, and 10 more frames move the car forward from where it was. The first test already relies on the car moving forward without a press after a restart, so measuring forward motion with getX is consistent with what the file expects. Clearing rocks matters here. Without it, a rock already in the lane could end the round during those frames and the forward-motion check would fail for the wrong reason.

The header comment currently says every test launches and taps Start except the last two. With the pause test placed next to the resume test, the loading and window checks are no longer the last two. So I reword the header to name those two directly and to list the new coverage: dashboard score agreement, scoring in a second round, and pause during a race. The back-key test keeps its own launch, because it needs the AndroidLauncher that launch returns and startRace does not return it.

None of this drops or loosens a check. Every assertion in the first test stays, and the hidden lap wait becomes an explicit failure. Phone, the actors and the states are used only through calls the file already makes: find, tap, touch, frames, stateManager, banners, state, pauseAndResume and field. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Plays whole rounds through Phone. Each test launches the game, waits for the menu and taps
- * Start, except the last two, which check loading and the window. Rocks are moved by hand, either
- * off the road so a lap can finish or right in front of the car to end the round. The checks cover
- * the car's motion, the start button, the banners, the scores, back-key navigation, pause and
- * resume during loading, and the window flags.
+ * Start, except the loading and window checks. Rocks are moved by hand, either off the road so a
+ * lap can finish or right in front of the car to end the round. The checks cover the car's motion,
+ * the start button, the banners, the scores and their agreement with the dashboard, laps scored in
+ * a restarted round, back-key navigation, pause and resume during loading and during a race, and
+ * the window flags.
  */
 package com.ixtaria.racerush;
 
@@ -32,21 +33,39 @@
 public class RoundTest {
     private final Phone phone = new Phone();
 
-    @Test
-    public void rockEndsTheRoundAndTheStartButtonBeginsANewOne() {
+    // Launches the game, waits for the menu and taps Start. Returns the player's car.
+    private Car startRace() {
         phone.launch();
         phone.frames(120);
         phone.tap(phone.find(com.ixtaria.racerush.actors.Start.class).get(0));
-        Car car = phone.find(Car.class).get(0);
+        return phone.find(Car.class).get(0);
+    }
+
+    // Moves every rock off the road and, holding the press, waits up to 600 frames for a lap to
+    // score. Fails if none does.
+    private void finishLap() {
         for (Rock rock : phone.find(Rock.class)) rock.setY(-1000);
         phone.touch(MotionEvent.ACTION_DOWN, 600, 230);
-        // Holding the press, it waits up to 600 frames for the first lap to score.
         for (int i = 0; i < 600 && phone.stateManager().getScore() == 0; i++) phone.frames(1);
         phone.touch(MotionEvent.ACTION_UP, 600, 230);
-        // A rock placed 100 ahead in the car's own lane ends the round.
+        assertTrue(phone.stateManager().getScore() > 0);
+    }
+
+    // A rock placed 100 ahead in the car's own lane ends the round.
+    private void crash(Car car) {
         phone.find(Rock.class).get(0).setPosition(car.getX() + 100, car.getY());
+        phone.frames(60);
+    }
 
-        phone.frames(60);
+    private int dashboardScore() {
+        return ((Number) Phone.field(phone.find(Dashboard.class).get(0), Dashboard.class, "score")).intValue();
+    }
+
+    @Test
+    public void rockEndsTheRoundAndTheStartButtonBeginsANewOne() {
+        Car car = startRace();
+        finishLap();
+        crash(car);
         float stoppedAt = car.getX();
         phone.frames(10);
         // Ten more frames leave the car exactly where it stopped.
@@ -59,11 +78,31 @@
         assertFalse(start.isVisible());
         assertEquals(View.GONE, phone.banners().get(0).getVisibility());
         assertEquals(0, phone.stateManager().getScore());
-        assertEquals(0, Phone.field(phone.find(Dashboard.class).get(0), Dashboard.class, "score"));
+        assertEquals(0, dashboardScore());
         float x = car.getX();
         phone.frames(10);
         // After the restart, both scores are back at 0 and the car moves forward again.
         assertTrue(car.getX() > x);
+    }
+
+    @Test
+    public void lapsScoreOnTheDashboardAndARestartedRoundScoresAgain() {
+        Car car = startRace();
+        // While the race runs, the start button and the banners stay hidden.
+        assertFalse(phone.find(com.ixtaria.racerush.actors.Start.class).get(0).isVisible());
+        assertEquals(View.GONE, phone.banners().get(0).getVisibility());
+        finishLap();
+        // The dashboard shows the same score the state manager keeps.
+        assertEquals(phone.stateManager().getScore(), dashboardScore());
+
+        crash(car);
+        com.ixtaria.racerush.actors.Start start = phone.find(com.ixtaria.racerush.actors.Start.class).get(0);
+        assertTrue(start.isVisible());
+        phone.tap(start);
+        assertEquals(0, phone.stateManager().getScore());
+        // The restarted round counts laps again, and the dashboard keeps up with it.
+        finishLap();
+        assertEquals(phone.stateManager().getScore(), dashboardScore());
     }
 
     @Test
@@ -104,6 +143,21 @@
     }
 
     @Test
+    public void pauseDuringTheRaceResumesTheSameRace() {
+        Car car = startRace();
+        // Rocks are kept off the road so nothing ends the round while the test waits.
+        for (Rock rock : phone.find(Rock.class)) rock.setY(-1000);
+        phone.frames(10);
+        phone.pauseAndResume();
+        // The race stays on top after the resume, and the menu's start button stays hidden.
+        assertTrue(phone.state() instanceof Race);
+        assertFalse(phone.find(com.ixtaria.racerush.actors.Start.class).get(0).isVisible());
+        float x = car.getX();
+        phone.frames(10);
+        assertTrue(car.getX() > x);
+    }
+
+    @Test
     public void focusMakesTheWindowFullScreen() {
         AndroidLauncher launcher = phone.launch();
         launcher.onWindowFocusChanged(true);
